A device can have several future state-change requests queued, but one that cannot run yet holds up all those behind it. A device that has stopped with a restart still queued from its set-up never gets round to the start request queued after it. The duplicate check is just as narrow, so the same request can pile up behind another. A request performed at once also leaves an earlier one for the same state to fire again later. Queued requests should run in order as soon as the device's state permits, and only once per requested state.

The queue of future requests is a plain FIFO per device, and everything that touches it looks at one element only. The private `transitNext` that serves the queue fetches `data.element()`, asks `allowedTransits` whether that request can follow the current state, and returns `ILLEGAL` if it cannot. It never looks at the second entry. The comment on `pendingRequests` says as much: only the head is ever tried.

That would be harmless if requests always became performable in the order they were made, but they do not. `TO_RESTART` makes sense for a device that is running, while `START_CREATING` makes sense for one that has stopped. If `TO_RESTART` is queued during `SET_UP` and the device is then stopped instead of reaching `RUNNING`, the restart sits at the head with nowhere to go. A `START_CREATING` queued after it is exactly what the stopped device needs, and it is never examined.

Take a device at `STOPPED` with revision 9 and the queue `TO_RESTART`, `START_CREATING`. Under the present lines, `transitNext(client)` passes revision 10 down, the head fails the edge check, `ILLEGAL` comes back, and the public method turns it into `STAYED` with `STOPPED`. Calling it again gives the same answer. With the new lines the scan passes over `TO_RESTART`, takes `START_CREATING` out of the queue and performs it at revision 10, so the caller gets a `TRANSIT` result carrying `START_CREATING`. The queue then holds only `TO_RESTART`.

This matters in practice because the client registers a default processor for `STOPPED` that does nothing except call `transitNext(this)`. That call is the moment at which a queued start is meant to take over. The registry also queues future requests by name and waits for `FAILED_TO_CREATE` or `RUNNING`, so a start that never fires could probably leave such a wait hanging.

The fix I want is to search the queue from its oldest entry and perform the first request that has a direct edge from the current state. Order still decides between two requests that could both run now. I put the search into a small method, `takePerformable`, which removes the request it returns through the iterator. That way the element removed is the very one that was checked, without relying on how `PendingTransit` defines equality.

The obvious alternative is to throw away a head that does not fit and move on to the next. I decided against it, because not fitting now does not mean never fitting. With `START_CREATING` ahead of `TO_RESTART` and the device at `RUNNING`, discarding the head would lose a start request whose caller was already told `TRANSIT`. Leaving skipped entries where they are keeps that promise. The price is that a `TO_RESTART` left over from before a stop can still fire once the device is running again, but the present code keeps such a head queued too, so I am not making that worse.

The second narrow spot is the duplicate check in `queueFutureTransit`. It compares the new target with `q.element().state` alone. Given the queue `TO_RESTART`, `START_CREATING`, another `START_CREATING` is compared with `TO_RESTART`, found different, and goes in as a third entry. Today the blocked head often hides that. Once the queue is searched properly, each copy becomes a separate start, and the second would bring the device up again after some later stop. So the check has to cover the whole queue, and I do that with `anyMatch` over the entries.

The return value of that path does not change. A duplicate already gets `TRANSIT` with the requested state and its runnable is not kept, so the caller sees the same answer whether the match is at the head or further back. What does change is that a runnable handed in with a duplicate deeper in the queue is now dropped as well. The earlier request wins, which is the rule the existing check already applies at the head.

The third gap is the branch for a direct edge. When the target can follow the current state, the request is performed at once and the queue is not consulted at all. Suppose `TO_RESTART` was queued during `SET_UP`, the device has since become `RUNNING` at revision 4, and a second `TO_RESTART` arrives before anyone asks for the next queued request. It runs immediately at revision 5, but the first one is still waiting. When the device is back at `RUNNING` and the queue is tried, it restarts again. The client's restart request carries a new orientation, so that late restart would probably bring back the older one.

I therefore remove any queued request for the same state just before performing the new one. I considered running the older request instead, to match the rule for duplicates, but the caller of this branch gets its own runnable executed today, and I do not want to take that away. The older runnable is the one that gives way. That is a visible effect, since its requester was told `TRANSIT` and its code will not run, although the device does enter the state it asked for.

Direct calls are affected too, because `transitInternal` tries the queue before taking its own target. With the device at `STOPPED` at revision 9, the queue `TO_RESTART`, `START_CREATING` and a direct request for `RESTART_CREATING`, the present code finds the head blocked and goes ahead with the direct request. Afterwards, the queued `START_CREATING` is performed at revision 10 and the requested state is dropped. That is the precedence the comment there already describes for a queue with `START_CREATING` at its head, so the rule is the same but applies in more cases. The comment needs to say which queued request takes precedence.

One ordering consequence deserves attention. If two requests are queued and the later one can follow an earlier state in the shutdown sequence, it will now run first. `START_CREATING` followed by `RESTART_CREATING` is such a pair if the edges allow only the second from `ALMOST_STOPPED`. I accept this: the aim is to serve each request as soon as the state permits, and the older one remains queued for its turn.

Locking needs nothing new. The queues are read and written only under the machine-wide guard, and the search runs in the same places where the head is examined today. A missing or empty queue still yields `NO_REQUEST`, and a queue in which nothing fits still yields `ILLEGAL` and is left untouched, so `transitNext(client)` keeps reporting `STAYED` in both cases. The queues should stay very short with one entry per target state, so a linear search costs nothing worth measuring.

Tests should pin down the blocked-head case at `STOPPED`, checking both the result and that `TO_RESTART` is still queued and fires on a later `RUNNING`. They should check that two performable requests run oldest first, that a repeated `START_CREATING` behind another entry runs once, and that an immediately performed `TO_RESTART` leaves no twin behind. A queue with nothing performable should give `STAYED` and keep its contents. The comments that speak of the head alone have to change along with the logic, since they would otherwise describe the very behaviour I am fixing.

@@ -3,9 +3,10 @@
  * moves devices only along the edges set up in the constructor. The state map and the
  * pending-request queues are read and written only under one machine-wide ReadWriteGuard. The
  * waiters map has its own monitor because several readers can register at once. Direct transit
- * calls check the edge and the revision, then either fire the oldest queued future request or take
- * their own state. Each performed transit stores history, wakes waiters and hands the state's
- * callback to TaskExecutor.
+ * calls check the edge and the revision, then either fire the oldest queued future request that can
+ * follow the current state or take their own state. Queued requests that cannot follow it yet keep
+ * their place and do not hold up the ones behind them. Each performed transit stores history, wakes
+ * waiters and hands the state's callback to TaskExecutor.
  */
 package com.torlelin.device.android.minicap;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,9 @@
     */
    private final Map<String, Triple<DeviceState, List<String>, Integer>> stateHistory = new HashMap<>();
    /**
-    * FIFO of future requests per device; only the head is ever tried.
+    * Future requests per device, oldest first, with at most one request for each target state.
+    * The oldest one that can follow the current state is performed; those before it that cannot
+    * follow it yet are passed over and stay queued.
     */
    private final Map<String, Queue<PendingTransit>> pendingRequests = new HashMap<>();
    /**
@@ -261,8 +265,10 @@
          Triple<DeviceState, List<String>, Integer> trio = stateOf(client.deviceId);
          state = trio.getLeft();
          deviceName = client.deviceId;
-         // Tries only the queue head, at the next revision: TO_RESTART queued during SET_UP, with
-         // the device now RUNNING at rev 4, moves it to TO_RESTART at rev 5.
+         // Tries the queued requests, oldest first, at the next revision: TO_RESTART queued during
+         // SET_UP, with the device now RUNNING at rev 4, moves it to TO_RESTART at rev 5, even if
+         // a START_CREATING that has to wait for the device to stop was queued before it. At most
+         // one request is performed per call.
          TransitResult ret = transitNext(deviceName, state, trio.getRight() + 1);
          // NO_REQUEST and ILLEGAL both become STAYED with the current state.
          return ret.isKind(TRANSIT) ? ret : STAYED.toResult(state);
@@ -281,7 +287,10 @@
 
    /** Queues a piece of code for future execution when the device completes its pending transition.
     *  The current state of the device must allow this kind of future transition.
-    *  If the transition is allowed right now then it is performed immediately. */
+    *  If the transition is allowed right now then it is performed immediately, in place of any request
+    *  for the same state that is still queued.
+    *  At most one request per state is kept in the queue: a further one is dropped in favour of the
+    *  one already waiting, wherever in the queue that is. */
    private TransitResult queueFutureTransit(DeviceState state, int futureRevNum, String name, StateRunnable runnable) {
       lock.writeLock();
       try {
@@ -301,17 +310,23 @@
             return ILLEGAL.toResult(current);
          }
 
+         Queue<PendingTransit> q = pendingRequests.get(name);
          // With a direct edge the request runs now at the next revision and is never queued.
          if (allowedTransits.containsValue(current, state)) {
+            // An earlier request for the same state is fulfilled by this one. Left in the queue, it
+            // would fire once more later: TO_RESTART queued during SET_UP and requested again
+            // during RUNNING would restart the device twice.
+            if (q != null)
+               q.removeIf(pd -> pd.state == state);
             return transitNext(name, state, trio.getRight() + 1, runnable, current, null);
          }
-         Queue<PendingTransit> q = pendingRequests.get(name);
          // A queued request also reports TRANSIT, carrying the requested state rather than the
          // current one.
          TransitResult ret = TRANSIT.toResult(state);
          if (q == null) {
             pendingRequests.put(name, q = new LinkedList<>());
-         } else if (!q.isEmpty() && state == q.element().state) {
+         } else if (q.stream().anyMatch(pd -> pd.state == state)) {
+            // The whole queue is checked, since a request behind the head gets its turn as well.
             return ret; // an attempt to add a duplicated request
          }
 
@@ -351,8 +366,10 @@
             return ILLEGAL.toResult(current);
          }
 
-         // A queued request takes precedence: STOPPED at rev 9 with START_CREATING queued turns a
+         // The oldest queued request that can follow the current state takes precedence: STOPPED at
+         // rev 9 with START_CREATING queued, at the head or behind a TO_RESTART, turns a
          // RESTART_CREATING request into START_CREATING at rev 10, dropping the requested state.
+         // If no queued request can follow, the given transition goes ahead and the queue is kept.
          // Queued requests fire only on such a later call or transitNext(client), never merely by
          // reaching a state.
          TransitResult r = transitNext(name, current, revNum + 1);
@@ -400,18 +417,36 @@
    }
 
    private TransitResult transitNext(String deviceName, DeviceState currentState, int rev) {
-      // A missing or empty queue gives NO_REQUEST; a head that cannot follow the current state
-      // gives ILLEGAL and stays queued.
+      // A missing or empty queue gives NO_REQUEST; a queue in which no request can follow the
+      // current state gives ILLEGAL and is left as it is.
       Queue<PendingTransit> data = pendingRequests.get(deviceName);
       if (CollectionUtils.isEmpty(data))
          return NO_REQUEST.toResult(currentState);
-      PendingTransit pd = data.element();
-      if (allowedTransits.containsValue(currentState, pd.state)) {
-         data.remove();
-         // Reuses the history saved when the request was queued, so the log names the requester.
-         return transitNext(deviceName, pd.state, rev, pd.callback, currentState, pd.history);
-      }
-      return ILLEGAL.toResult(currentState);
+      PendingTransit pd = takePerformable(data, currentState);
+      if (pd == null)
+         return ILLEGAL.toResult(currentState);
+      // Reuses the history saved when the request was queued, so the log names the requester.
+      return transitNext(deviceName, pd.state, rev, pd.callback, currentState, pd.history);
+   }
+
+   /**
+    * Removes and returns the oldest request that has a direct edge from the given state, or returns
+    * null, leaving the queue untouched, if there is none.
+    * Example: TO_RESTART queued during SET_UP cannot follow STOPPED, but START_CREATING queued
+    * behind it can, so a stopped device gets START_CREATING while TO_RESTART stays queued.
+    */
+   private PendingTransit takePerformable(Queue<PendingTransit> requests, DeviceState currentState) {
+      for (Iterator<PendingTransit> it = requests.iterator(); it.hasNext(); ) {
+         PendingTransit pd = it.next();
+         if (allowedTransits.containsValue(currentState, pd.state)) {
+            // Removal through the iterator takes out exactly the request that was checked.
+            it.remove();
+            return pd;
+         }
+         // A request passed over is not dropped: its requester was told TRANSIT, and the device
+         // may still come to a state that it can follow.
+      }
+      return null;
    }
 
    private List<String> recordHistory(String deviceName, DeviceState newState, int rev, List<String> history) {
